Saving twice within the same second overwrites the picture saved a moment earlier, because the file name only has one-second resolution. Each save should produce its own file, so that quick repeated saves do not silently lose a composed picture.

The save handler names the file from the current time formatted as yyyyMMdd_HH_mm_ss. saveBitmap then writes name plus ".png" into the app folder under Pictures. The existing comment admits the weakness: two saves within the same second produce the same name, and the second FileOutputStream truncates and replaces the first file. A user who taps save, changes the frame and taps save again quickly loses the first result without any warning.

I want to keep the timestamp scheme, since it makes files sort by creation time in galleries. I also want to keep the saveBitmap(String, Bitmap) signature. The simplest fix lives in saveBitmap, where the directory is already known. It builds the target File, and while that file exists it tries name_1.png, name_2.png and so on until it finds a free name. A finer-grained timestamp, such as milliseconds, would change the naming format for every save. It would also only narrow the collision window rather than close it, so a suffix that appears only on collision is the better option.

The edge cases are mild. If mkdirs fails, nothing exists in the folder, the loop does not run, and FileOutputStream throws FileNotFoundException as it does today, so error handling is unchanged. The media scan still uses file.getAbsolutePath(), which now points at the suffixed file. The comment in the save handler and the javadoc of saveBitmap both describe the old overwrite behaviour and need to be corrected. A test should save twice with the same name and check that both name.png and name_1.png exist and that the first file is intact.

Here is an example. For two saves stamped 20240101_10_00_05, the current code writes 20240101_10_00_05.png twice, and only the second picture remains. With the change, the first save writes 20240101_10_00_05.png and the second writes 20240101_10_00_05_1.png. A save in the next second still gets the plain 20240101_10_00_06.png.

@@ -123,8 +123,8 @@
                 binding.frameContainer.buildDrawingCache();
                 Bitmap bitmap = binding.frameContainer.getDrawingCache();
                 // The name is the current time as year, month and day, then hours, minutes and
-                // seconds joined by underscores. Two saves within the same second therefore get
-                // the same name, and the later write replaces the earlier file.
+                // seconds joined by underscores. Two saves within the same second share this
+                // name; saveBitmap then adds a numeric suffix so the earlier file is kept.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
                 Date now = new Date();
                 String fileName = sdf.format(now);
@@ -144,7 +144,9 @@
 
     /**
      * Writes the bitmap as name plus ".png" into the app folder under the public Pictures
-     * directory, creating the folders if needed. It then asks the media scanner to index the file
+     * directory, creating the folders if needed. If that file already exists, name plus "_1",
+     * "_2" and so on is used instead, so no earlier picture is overwritten. It then asks the
+     * media scanner to index the file
      * so media apps can list it.
      */
     public void saveBitmap(String name, Bitmap bitmap) throws IOException {
@@ -157,6 +159,14 @@
 
         String fileName = name + ".png";
         File file = new File(directory, fileName);
+        // Saves within the same second get the same name; append a counter until the name is
+        // free so the earlier picture is kept.
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = name + "_" + suffix + ".png";
+            file = new File(directory, fileName);
+            suffix++;
+        }
         FileOutputStream outputStream = new FileOutputStream(file);
 
         try {
